Using a recording whose first frame cannot be read (an empty, truncated or missing file) still sends the upload screen a thumbnail path to an image that was never written. The recording should be refused with a message instead, so that no broken item reaches the report.

When "使用视频" is tapped, useVideo stops playback and calls saveFirstFrame. That method opens the file with MediaMetadataRetriever and writes a JPEG only if getFrameAtTime returns a bitmap. Whatever happens, it returns the path it would have used under Photo_Metro. If setDataSource throws because the file is missing or unreadable, the RuntimeException is logged and swallowed. If the retriever returns a null frame, nothing is saved at all. In both cases the caller gets a path like "<sd>/Photo_Metro/1700000000000.jpg" that points at nothing. It then ends up as imgsrc in the ImgAndVideoBean, or as "imgPath" in the RESULT_OK data. The receiving screens probably try to load or upload that image later and fail far from the cause.

My fix is to have saveFirstFrame report failure by returning null when no frame was written, and to let useVideo refuse to continue in that case. The refusal uses showError(1, ...), which onCreate already uses for a missing path, so the user probably sees the same kind of message. I considered checking only that the file exists before using it. That would miss a zero-length or corrupt recording, and the retriever already covers all of those cases. A boolean set right after saveBitmap2file is enough; I don't rely on any return value from Utils.

useVideo now calls stopPlayback only after the frame check succeeds. That way the preview keeps looping when the video is refused, and the user can still tap cancel, which deletes the file, or go back. Reading the frame through the retriever does not depend on the VideoView, so the order change is safe. Nothing is returned to the caller and no upload screen is started on failure. This applies to both the fromActivity == 1 branch and the bean branches. The Javadoc of saveFirstFrame has to mention the null result.

Example: a 0-byte file at path. Today the user lands on UploadInfoActivity with imgsrc ".../Photo_Metro/<millis>.jpg", which does not exist. Afterwards the error is shown, the activity stays open, and no intent is sent. A normal recording behaves exactly as before. A test should pin the null return for an unreadable file and a real path for a valid one.

@@ -91,8 +91,14 @@
     }
 
     private void useVideo() {
+        String imgPath = saveFirstFrame();
+        if (imgPath == null) {
+            // Nothing playable could be read from the recording; keep the preview open so the
+            // user can discard it instead of handing on an item without a thumbnail.
+            showError(1, "无法读取视频画面，请重新录制");
+            return;
+        }
         videoView.stopPlayback();
-        String imgPath = saveFirstFrame();
         if (fromActivity == 1) {
             Intent data = new Intent();
             data.putExtra("imgPath", imgPath);
@@ -125,16 +131,18 @@
 
     /**
      * Saves the video's first frame as a JPEG under Photo_Metro, like the album branches of the
-     * upload screens, and returns its path.
+     * upload screens, and returns its path, or null when no frame could be read from the file.
      */
     private String saveFirstFrame() {
         String picName = System.currentTimeMillis() + ".jpg";
+        boolean saved = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             Bitmap bitmap = retriever.getFrameAtTime();
             if (bitmap != null) {
                 Utils.saveBitmap2file(getApplicationContext(), bitmap, picName);
+                saved = true;
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "read first frame failed", e);
@@ -145,6 +153,9 @@
                 Log.e(TAG, "release failed", e);
             }
         }
+        if (!saved) {
+            return null;
+        }
         return Utils.getSDPath(getApplicationContext()) + "/Photo_Metro/" + picName;
     }
 }
